Every value of a market row is spelled out twice in this class: once as a field of the row and again as a field of its builder. On top of that, the constructor copies each one across by hand. Adding or renaming a value means touching both lists and the copy, and a value missed in one of them is silently lost or left null. Please make the builder keep its values without a second list of fields. Callers must keep building rows exactly as they do now, with the same setters, getters and copying behaviour.

The class today is a plain value holder for two kinds of market screen content: a wire price row and a news item. Both share one object with nine String fields. Construction goes through the nested static Builder. The Builder has its own nine private String fields, one setter per field returning this, and a build() that passes the builder itself to the private constructor MarketDynamics(Builder builder). That constructor then assigns id = builder.id, name = builder.name and so on, nine times.

So the list of values lives in three places inside one file: the outer fields, the builder fields and the nine copy lines in the constructor. The setters and getters add two more places, but those are the actual public surface and have to exist anyway. The builder's field list is pure repetition of the outer one. It carries no extra meaning, no defaults and no validation; the Builder javadoc says every value starts null and no setter checks its input. Any new value needs an identical declaration in both lists plus a copy line. If one is forgotten, it fails quietly: a builder field nobody copies gives a getter that always returns null, and nothing complains.

The nested Builder can already reach the private members of the enclosing class. That means it does not need a shadow copy of the fields at all. It can hold a working MarketDynamics of its own and write straight into that object's fields. The outer class then declares each value exactly once.

There is one constraint I must not break. The build() javadoc promises that each call makes a new object from the values set so far and that the builder keeps them. The fragments that use this class each hold a single long-lived MarketDynamics.Builder in a field, so they almost certainly reuse one builder for many rows and call build() repeatedly. If build() handed out the working object itself, every row built from the same builder would be the same instance. A later setter call would then rewrite rows already in an adapter list. So build() still has to produce an independent object, and it still has to copy.

That copy is the one place where the nine assignments stay. Instead of copying from a Builder, the private constructor copies from another MarketDynamics: MarketDynamics(MarketDynamics values), with id = values.id and so on. The working object needs its own constructor that leaves everything null. A private no-arg MarketDynamics() does that, and since the fields have no initialisers, they start null exactly as the builder fields do today. The Builder gets a single field, a private final MarketDynamics values created with that no-arg constructor. Each setter becomes values.id = id; return this;, and build() becomes return new MarketDynamics(values).

I considered making the class Cloneable and having build() clone the working object. That removes the copy lines too, but it changes the public type of the class, drags in the awkward protected Object.clone, and is more surprising than one explicit copy constructor. Reflection over the fields would also avoid the list, but it is far heavier than the problem and out of character for a plain bean. A map keyed by field name would lose the typed setters and getters that callers depend on. The explicit copy constructor keeps the class in the same style it is written in and removes exactly the redundant list.

Both new constructors stay private. No caller can construct a MarketDynamics directly today, and none can afterwards. The uses of this class elsewhere in the program are limited to new MarketDynamics.Builder(), the chained setters, build(), and the getters read by the data binding classes and adapter. None of those signatures change. The Builder keeps its public no-arg constructor and all nine setter names and return types. The getters on the outer class are untouched.

For a worked example, take a builder used as builder.name("A").price("12.5"), then first = builder.build(), then builder.price("13"), then second = builder.build(). Under the current lines, the builder fields hold name "A" and price "12.5". The first build copies them, so first.getPrice() is "12.5". The second setter changes only the builder field, so second.getPrice() is "13" and second.getName() is "A". Meanwhile first.getPrice() stays "12.5" because it holds its own copy. Under the new lines, the working object holds name "A" and price "12.5". The first build copies it into a fresh object, and the second setter writes only into the working object. The results are the same: "12.5" for first, "13" and "A" for second. For both, getTitle() returns null, because neither the old builder field nor the new working object's field was ever set.

A news item such as builder.title("t").viewnum("") behaves the same way. The empty string passes through untouched into getViewnum(), because nothing parses or checks it either before or after. getName() returns null on that object, as the field comment already says for fields a kind does not set.

One subtle point is that the working object is itself a MarketDynamics with no setters of its own. It is reachable only through the Builder's private field and never leaves the Builder, since build() always returns a copy. The class stays immutable from the outside: nobody can hold a reference to an object that later changes under them. That is the same guarantee the old design gave by copying out of separate builder fields.

Some comments need mending. The file header says build() gives the builder to the private constructor to copy all nine values, which will no longer be true. It should say that the builder's working object is handed to the copy constructor. The Builder javadoc is still correct about null starting values and last-setter-wins, but it should mention where the values now live. The build() javadoc stays true, and I will add a short note that it copies out of the working object. The field comments about shared fields and text-held price and viewnum are untouched and remain accurate.

Edge cases are few because the class does no logic. Setting a value to null explicitly still stores null. Calling build() on a fresh builder still gives an object whose nine getters all return null. Calling build() twice without changes still gives two distinct but equal-valued objects. Since every setter writes a single field on the working object, the order of setter calls matters only when the same setter is called twice, where the second call wins as before.

A test should pin down the behaviour the refactor could plausibly break. It should check that two build() calls on one builder return different instances, and that a setter call after build() leaves the earlier object's getter unchanged. It should check that unset values read null on both kinds of row, and that every one of the nine setters lands in its matching getter. That last check catches a copy line that is mistyped or missing in the new constructor, which is now the single place where such a slip could hide.

@@ -1,7 +1,8 @@
 /*
  * Keeps the values of one market row in an object made through the nested Builder. A caller chains
- * the setters it needs and calls build(), which gives the builder to the private constructor to
- * copy all nine values. The built object has no setters, so a change means building again.
+ * the setters it needs and calls build(), which hands the builder's working object to the private
+ * copy constructor to copy all nine values. The built object has no setters, so a change means
+ * building again.
  */
 package qd.eiboran.com.mqtt.bean;
 
@@ -28,16 +29,26 @@
     private String title;
     private String viewnum;
 
-    private MarketDynamics(Builder builder) {
-        id = builder.id;
-        name = builder.name;
-        specifications = builder.specifications;
-        source = builder.source;
-        material = builder.material;
-        price = builder.price;
-        createtime = builder.createtime;
-        title = builder.title;
-        viewnum = builder.viewnum;
+    /**
+     * Makes the empty working object a Builder fills in; every field starts null.
+     */
+    private MarketDynamics() {
+    }
+
+    /**
+     * Copies all nine values of another object, so the copy does not change when the Builder's
+     * working object does.
+     */
+    private MarketDynamics(MarketDynamics values) {
+        id = values.id;
+        name = values.name;
+        specifications = values.specifications;
+        source = values.source;
+        material = values.material;
+        price = values.price;
+        createtime = values.createtime;
+        title = values.title;
+        viewnum = values.viewnum;
     }
 
     public String getId() {
@@ -78,18 +89,11 @@
 
     /**
      * Every value starts null, and a setter called twice keeps its second argument; no setter
-     * checks its input.
+     * checks its input. The values live in a working MarketDynamics of the builder's own, so each
+     * field is declared only once, on the outer class.
      */
     public static class Builder {
-        private String id;
-        private String name;
-        private String specifications;
-        private String source;
-        private String material;
-        private String price;
-        private String createtime;
-        private String title;
-        private String viewnum;
+        private final MarketDynamics values = new MarketDynamics();
 
         public Builder() {
         }
@@ -99,55 +103,56 @@
          * build().
          */
         public Builder id(String id) {
-            this.id = id;
+            values.id = id;
             return this;
         }
 
         public Builder name(String name) {
-            this.name = name;
+            values.name = name;
             return this;
         }
 
         public Builder specifications(String specifications) {
-            this.specifications = specifications;
+            values.specifications = specifications;
             return this;
         }
 
         public Builder source(String source) {
-            this.source = source;
+            values.source = source;
             return this;
         }
 
         public Builder material(String material) {
-            this.material = material;
+            values.material = material;
             return this;
         }
 
         public Builder price(String price) {
-            this.price = price;
+            values.price = price;
             return this;
         }
 
         public Builder createtime(String createtime) {
-            this.createtime = createtime;
+            values.createtime = createtime;
             return this;
         }
 
         public Builder title(String title) {
-            this.title = title;
+            values.title = title;
             return this;
         }
 
         public Builder viewnum(String viewnum) {
-            this.viewnum = viewnum;
+            values.viewnum = viewnum;
             return this;
         }
 
         /**
-         * Each call makes a new object from the values set so far; the builder keeps them.
+         * Each call makes a new object from the values set so far, copied out of the working
+         * object; the builder keeps them.
          */
         public MarketDynamics build() {
-            return new MarketDynamics(this);
+            return new MarketDynamics(values);
         }
     }
 }
